This board always shows the same two built-in query entries. A screen that wants its own set of entries under the module title has no way to hand them over. The board also always uses 8 entries per page and a 4-column grid. We want callers to be able to supply the entries, and to choose the page size and the grid column count. Changing either layout setting should redraw the data already shown. The page indicator must stay consistent when a new list has fewer pages than before. The existing two-entry call must look exactly as it does today.

Today getBussinessData takes a MyBusinessRootEntity but uses only two things from it: getModuleName for the title and getViewModel to choose between list and grid. The entries themselves are built inside the method: two MyBusinessEntity objects whose skip strings come from a LinkedMap serialized with Gson. So the paging machinery is general, with ceiling division, subList slices, one column and one RadioButton dot per slice. Yet it only ever runs on a list of size 2, which always gives pagecount 1 and hidden dots. The board cannot serve any other set of entries without copying the whole method.

The layout is fixed as well. PAGESIZE is a static 8, and the grid branch hard-codes new GridLayoutManager(getContext(), 4). A host that wants three columns, or shorter pages, has no knob to turn.

A third problem stays hidden only because the list never changes length. currentIndex is written by the page-change callback and never reset. If one build had three pages and the user sat on page 2, a later build with one page still calls setCurrentPage with currentIndex 2. dotgroup.getChildAt(2) returns null, performClick throws, and the catch only prints the trace. The result is a rebuilt board with no dot checked. Once callers can pass lists of different sizes, this becomes reachable.

I want to keep getBussinessData(entity) as it is for existing callers: same title, same two entries, same skip JSON. It now delegates to a new public method, setBussinessData(entity, entries), which does all the clearing and paging. The built-in entries move unchanged into a private createDefaultEntries that returns the list, so the LinkedMap ordering and the reuse of skipMap behave exactly as before. I considered building the entries from something inside MyBusinessRootEntity instead. But the only accessors this class already uses on it are getModuleName and getViewModel. Relying on any other accessor would be guessing, so the caller passes the list explicitly.

setBussinessData copies the incoming list into a fresh ArrayList, and treats null as empty. The copy matters because the pages are subList views backed by that list. If the caller later changed its own list, the slices handed to the adapters would be backed by a list modified behind their back. The copy is also what I keep in lastList, together with lastEntity, so a rebuild can replay the last data. An empty or null list takes the existing else branch and hides the whole view, just as an empty list would have done before.

For the layout settings I add two instance fields, pageSize and gridColumnCount. Their starting values are PAGESIZE and a new GRID_COLUMNS constant of 4, so nothing changes unless someone calls the setters. setPageSize and setGridColumnCount ignore values of zero or less, because a page size of 0 would divide by zero in the page count and a grid needs at least one column. They also return early when the value is unchanged. Otherwise they store the value and call a private rebuild. rebuild replays setBussinessData(lastEntity, lastList) only when lastEntity is non-null, so setting these before any data arrives simply takes effect on the first build. I chose to rebuild right away rather than wait for the next data call, because a setting that silently does nothing until new data arrives would be surprising.

The paging arithmetic moves into two small helpers that read pageSize instead of PAGESIZE. getPageCount keeps the existing remainder-based ceiling division. getPageEntries computes start as page times pageSize and end as the smaller of start plus pageSize and the list size, then returns list.subList(start, end). That is equivalent to the old rule where only the last page shrinks to the remainder, and only when there is one. Expressing it with Math.min removes the per-iteration yushu bookkeeping from the loop. The loop body keeps its inflate, its layout-manager choice and its adapter calls in place. The only change there is that the grid branch passes gridColumnCount, and the comment about the 4-column grid is corrected to say so.

For the stale index I reset currentIndex to 0 when it is not below the new pagecount, just before setCurrentPage. The alternative is clamping to the last page. But clearBoard followed by addColumn from index 0 probably leaves the board showing its first column, so the first dot is the likelier match for what is on screen. An index that is still in range is left alone, which keeps today's behaviour for the common case. Changing the page size while on a valid page keeps the same page number even though it now holds different entries. I accept that, since the board's own scroll position is what the callback reports next.

Consider the default call first. getBussinessData(entity) builds the two entries. getPageCount(2) with pageSize 8 gives yushu 2 and returns 0 + 1 = 1. getPageEntries(list, 0) gives subList(0, 2). There is one column, one dot, and dotgroup is GONE. currentIndex 0 is below 1 and stays, and dot 0 is clicked. That is identical to the current result.

Now a caller passes ten entries. With the defaults, getPageCount(10) returns 2, and the slices are subList(0, 8) and subList(8, 10). Both dots show. After setGridColumnCount(3) the same two pages are rebuilt with three-column grids. After setPageSize(4), getPageCount(10) gives yushu 2 and returns 2 + 1 = 3, with slices (0, 4), (4, 8) and (8, 10). Suppose the user scrolls to page 2 and the host then passes a two-entry list. pagecount becomes 1, currentIndex 2 is reset to 0, and dot 0 is checked. Today the same situation would end in a caught NullPointerException and no checked dot.

The class header comment says getBussinessData builds a fixed list and pages by PAGESIZE. That becomes only half true, so I reword it to mention both entry points and pageSize. The PAGESIZE Javadoc now calls it the default, and the currentIndex Javadoc mentions the reset. The comment that walked through yushu for two and ten entries moves, with the same numbers, onto getPageCount. The subList remark moves onto getPageEntries.

Nothing about the dots changes. setPointView still makes 50 by 10 pixel RadioButtons with the same drawable and background, and setCurrentPage keeps its try and catch. Dot visibility still depends on pagecount being greater than 1. setBussinessData still requires a non-null entity, as getBussinessData did. I don't guard that, because the title cannot be set without it.

A test should pin down several things. The default call still yields one column and a hidden indicator. Ten entries yield slices of 8 and 2 by default, and of 4, 4 and 2 after setPageSize(4). setPageSize(0) and setGridColumnCount(-1) are ignored. Setters called before any data do not crash and apply on the first build. Mutating the list passed to setBussinessData afterwards leaves the shown pages unaffected. Shrinking from three pages to one while currentIndex is 2 leaves exactly dot 0 checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled board of service entries that pages sideways. getBussinessData builds a fixed
- * list of two entries and splits it into pages of up to PAGESIZE items. It inflates one
+ * Shows a titled board of service entries that pages sideways. getBussinessData shows a fixed
+ * list of two entries, setBussinessData shows a list the caller supplies, and either splits it
+ * into pages of up to pageSize items (PAGESIZE unless changed). It inflates one
  * RecyclerView-backed page per slice into the BoardView and adds one RadioButton dot per page to
  * the RadioGroup. The BoardView page-change callback stores the page in currentIndex and clicks
  * the matching dot, so the dots follow scrolling. Each call clears old pages and dots first, and
@@ -34,17 +35,36 @@
 
 public class StudentYaoHaoView extends LinearLayout {
     /**
-     * Most entries a page can hold; the last page takes only the remainder.
+     * Default number of entries a page can hold; the last page takes only the remainder.
      */
     private static final int PAGESIZE = 8;
+    /**
+     * Default number of grid columns used when the view model is not "2".
+     */
+    private static final int GRID_COLUMNS = 4;
     private TextView tv_mybusiness_root;
     private BoardView viewpager;
     private RadioGroup dotgroup;
     /**
      * Zero-based page whose dot should be checked; written by the page-change callback and read by
-     * setCurrentPage.
+     * setCurrentPage. Reset to 0 when a rebuild leaves it without a page.
      */
     private int currentIndex = 0;
+    /**
+     * Most entries a page holds; starts at PAGESIZE and can be changed with setPageSize.
+     */
+    private int pageSize = PAGESIZE;
+    /**
+     * Columns of each page in grid mode; starts at GRID_COLUMNS and can be changed with
+     * setGridColumnCount.
+     */
+    private int gridColumnCount = GRID_COLUMNS;
+    /**
+     * Module and entries of the last build, kept so a layout setting change can rebuild the pages;
+     * null until data has been set.
+     */
+    private MyBusinessRootEntity lastEntity;
+    private List<MyBusinessEntity> lastList;
 
     public StudentYaoHaoView(Context context) {
         super(context);
@@ -85,14 +105,45 @@
         });
     }
 
+    /**************************************分页设置相关******************************************/
+    /**
+     * Sets the most entries a page holds. Values of zero or less are ignored; data already shown is
+     * paged again at once.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        rebuild();
+    }
+
+    /**
+     * Sets the grid column count used when the view model is not "2". Values of zero or less are
+     * ignored; data already shown is laid out again at once.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount <= 0 || this.gridColumnCount == columnCount) {
+            return;
+        }
+        this.gridColumnCount = columnCount;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Before the first build there is nothing to redraw; the new setting applies then.
+        if (lastEntity != null) {
+            setBussinessData(lastEntity, lastList);
+        }
+    }
+
     /**************************************数据相关******************************************/
     public void getBussinessData(MyBusinessRootEntity entity) {
-        // Clearing both containers first keeps the page count and dot count equal to this call's
-        // data when the method runs again.
-        dotgroup.removeAllViews();
-        viewpager.clearBoard();
-        tv_mybusiness_root.setText(entity.getModuleName());
-
+        // Shows the two built-in query entries under the module of entity.
+        setBussinessData(entity, createDefaultEntries());
+    }
+
+    private List<MyBusinessEntity> createDefaultEntries() {
         List<MyBusinessEntity> list = new ArrayList<MyBusinessEntity>();
         MyBusinessEntity subEntity = new MyBusinessEntity();
         // LinkedMap keeps insertion order, so Gson writes loadType before loadPath in the JSON
@@ -115,36 +166,42 @@
         subEntity.setComponentName("幼升小查询");
         subEntity.setComponentSkipMobile(skip);
         list.add(subEntity);
+        return list;
+    }
+
+    /**
+     * Shows the given entries under the module of entity, paged by the current page size. A null
+     * or empty list hides the whole view.
+     */
+    public void setBussinessData(MyBusinessRootEntity entity, List<MyBusinessEntity> entries) {
+        // Clearing both containers first keeps the page count and dot count equal to this call's
+        // data when the method runs again.
+        dotgroup.removeAllViews();
+        viewpager.clearBoard();
+        tv_mybusiness_root.setText(entity.getModuleName());
+
+        // The entries are copied, so later changes to the caller's list cannot reach the page
+        // sublists or a later rebuild.
+        List<MyBusinessEntity> list = new ArrayList<MyBusinessEntity>();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        lastEntity = entity;
+        lastList = list;
 
         if (list.size() > 0) {
             setVisibility(View.VISIBLE);
-            // This is ceiling division: with the two entries built above, yushu is 2 and pagecount
-            // is 0 + 1 = 1; with 10 entries it would be 2 pages of 8 and 2.
-            int yushu = list.size() % PAGESIZE;
-            int pagecount = 0;
-            if (yushu == 0) {
-                pagecount = list.size() / PAGESIZE;
-            } else {
-                pagecount = list.size() / PAGESIZE + 1;
-            }
+            int pagecount = getPageCount(list.size());
 
             for (int i = 0; i < pagecount; i++) {
-                List<MyBusinessEntity> tempList;
-                int pagesize = PAGESIZE;
-                // Only the last page shrinks to the remainder, and only when the count is not a
-                // multiple of PAGESIZE; for 2 entries this gives subList(0, 2).
-                if ((i == pagecount - 1) && yushu != 0) {
-                    pagesize = yushu;
-                }
-                // subList returns a view backed by list, so each page works with the same entry
-                // objects.
-                tempList = list.subList(i * PAGESIZE, i * PAGESIZE + pagesize);
+                List<MyBusinessEntity> tempList = getPageEntries(list, i);
 
                 View v = View.inflate(getContext(), R.layout.my_bussiness_gridview, null);
                 RecycleViewForScrollView gridview = (RecycleViewForScrollView) v
                         .findViewById(R.id.gridview);
                 // View model "2" shows the page as a vertical list with the adapter in mode "2";
-                // any other value, null included, gives a 4-column grid.
+                // any other value, null included, gives a grid of gridColumnCount columns (4
+                // unless changed).
                 if ("2".equals(entity.getViewModel())) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -154,7 +211,7 @@
                     adapter.clear();
                     adapter.addData(tempList);
                 } else {
-                    gridview.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                    gridview.setLayoutManager(new GridLayoutManager(getContext(), gridColumnCount));
                     MyBussinessListAdapter adapter = new MyBussinessListAdapter(getContext(), "");
                     gridview.setAdapter(adapter);
                     adapter.clear();
@@ -175,12 +232,38 @@
                 dotgroup.setVisibility(View.GONE);
             }
 
+            // A page index left over from a longer list has no dot any more; fall back to the
+            // first page, where the rebuilt board probably starts.
+            if (currentIndex >= pagecount) {
+                currentIndex = 0;
+            }
             // Checks the dot at currentIndex so the indicator reflects the current page once the
             // board is rebuilt.
             setCurrentPage();
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ceiling division of count by pageSize: with the default size of 8, two entries give yushu 2
+     * and 0 + 1 = 1 page; 10 entries give 2 pages of 8 and 2.
+     */
+    private int getPageCount(int count) {
+        int yushu = count % pageSize;
+        if (yushu == 0) {
+            return count / pageSize;
+        }
+        return count / pageSize + 1;
+    }
+
+    private List<MyBusinessEntity> getPageEntries(List<MyBusinessEntity> list, int page) {
+        int start = page * pageSize;
+        // Only the last page can be shorter; min keeps it to the remaining entries, so 2 entries
+        // give subList(0, 2).
+        int end = Math.min(start + pageSize, list.size());
+        // subList returns a view backed by list, so each page works with the same entry objects.
+        return list.subList(start, end);
     }
 
     private RadioButton setPointView() {
